CompositeTask reports progress only as the sum of its children's own units. Children with no total are skipped, so a composite made of such tasks shows no progress at all, however many have finished. One child with a large total also outweighs the rest.

Let the owner of a composite choose, off by default, to have progress reported as finished children out of all children, including those still waiting. It should advance as each child finishes, follow the removal of a child during a run, and not jump to complete when the composite fails or is cancelled.

updateProgress has a single way of measuring work: it sums the units of the tracked children, skipping any child whose units are NaN or whose total is zero. That suits downloads that know their size. It says nothing useful about children that never report a total, because each of them is left out of both sums. A composite built only from such children reports 0 of 0 from start to finish.

The information for a better answer is nearly there already. finishedTaskCount is incremented once per child that leaves the pool in onChildFinish, and pool and queue hold the children that are not done yet. Finished count plus pool size plus queue size is therefore the number of children in the run, and the finished count alone is the progress. I need no new bookkeeping per child, only a switch and a second way to compute the pair passed to super.progress.

I considered changing the sum itself, for example by giving each child without a total one unit. That mixes scales: a child with a total of 10 and a child that counts as 1 would still be weighted arbitrarily. It would also alter the numbers of every composite that has such a child today. Code elsewhere creates CompositeTask with no arguments and adds children to it, and those callers should keep getting the unit sum. So the new behaviour is opt-in, with a setter and a getter in the style of setWatcher, and the constructor stays as it is.

The example in the updateProgress comment shows the difference. Children at 2.5/10, NaN/4 and 3/5 give 5 of 15 today, and they still do with the option off. With it on, the same three children give 0 of 3, because none of them has finished. Three children that all have a total of zero give 0 of 0 today at every step; with counting they give 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3.

Counting needs a refresh at a moment when the unit sum does not have one in onChildFinish. The refresh has to come before startNextQueued, since that call may finish the composite, and a listener should see the last child counted by then. It also belongs after the failure checks, at the point reached only when the child ended normally or its failure is being skipped. A child whose error is skipped therefore counts as finished, which is right because the composite moves on past it, while a child that fails the composite does not push progress forward.

remove needs the same refresh, because taking a child out changes the total. If one of four children has finished and another is removed, progress should go from 1 of 4 to 1 of 3 at once instead of waiting for the next event. I put the condition in one small helper, refreshCountProgress, which acts only when counting is on and the composite is running. With the option off, neither place sends any additional progress event.

The awkward case is the end of a run. doFinish calls updateProgress unconditionally, and by then the queue may have been replaced with an empty list; on a failure or cancellation the pool is probably emptied as well. Suppose three parallel children, one finished and the second failing: finishedTaskCount is 2, nothing is left to wait for, and a recount would announce 2 of 2 on a failed task. In counting mode I therefore skip that final update when error is set or isCancelled is true, so progress stays at 1 of 3. A successful finish still recounts, and the unit sum is still updated on every finish as before.

The counter also has to be right between runs. It is reset on doStart, but a task added after a run ends and before the next one starts would be counted on top of the old run's children, giving something like 3 of 4 for a fresh task. Setting finishedTaskCount to zero at the end of doFinish avoids that, and it comes after the final update so that update still sees the full count. The comment on the field has to mention the second reset.

The total is not fixed, and the setter's comment should say so. Adding a child during a run raises the total, so the fraction can drop, for example from 1 of 2 to 1 of 3. That is the honest figure for a composite that accepts work while running. A nested composite counts as one child, whatever it contains.

Tests should pin down the default first: the 2.5/10, NaN/4 and 3/5 case must still give 5 of 15. With counting on, they should cover three successive children without totals going from 0 of 3 to 3 of 3, a skipped error that still advances the count, and a removal that lowers the total. They should also check that a failure among parallel children leaves progress at its last value, and that a second run starts from zero.

@@ -22,10 +22,15 @@
 
 open class CompositeTask: RsTask() {
 	/**
-	 * Reset to zero on each doStart and incremented once per child removed from the pool in
-	 * onChildFinish.
+	 * Incremented once per child removed from the pool in onChildFinish. Reset to zero on each
+	 * doStart and at the end of doFinish, so tasks added between two runs are counted from zero.
 	 */
 	private var finishedTaskCount: Int = 0
+	/**
+	 * When set, progress is the number of finished children out of all children; otherwise it is
+	 * the sum of the children's own units.
+	 */
+	private var isProgressByCount = false
 	/**
 	 * When set, addToPool2 prints each added task.
 	 */
@@ -171,6 +176,8 @@
 				}
 			}
 			// Only continues when the child ended normally or its failure is being skipped.
+			// The child is counted before startNextQueued, which may finish the composite.
+			refreshCountProgress()
 			startNextQueued()
 			doChildFinish(childTask)
 		}
@@ -307,7 +314,29 @@
 			}
 		}
 	}
+	/**
+	 * Reports the new count after a child has finished or has been removed. Does nothing when
+	 * progress is summed from units or when the composite is not running.
+	 */
+	private fun refreshCountProgress() {
+		if (isProgressByCount && isRunning) {
+			updateProgress()
+		}
+	}
+	/**
+	 * Every child weighs the same here, whether or not it reports units of its own. Pooled and
+	 * queued children are the ones still to be finished.
+	 */
+	private fun updateProgressByCount() {
+		val totalCount = finishedTaskCount + pool.size + queue.size
+		// Calls the base implementation directly, as updateProgress does.
+		super.progress(finishedTaskCount, totalCount)
+	}
 	private fun updateProgress() {
+		if (isProgressByCount) {
+			updateProgressByCount()
+			return
+		}
 		// Sums over tracked children, skipping any whose units are NaN or whose total is zero.
 		// Example: children at 2.5/10, NaN/4 and 3/5 give units toInt(0+2.5)=2, then toInt(2+3)=5,
 		// and total 15.
@@ -417,6 +446,8 @@
 		if (this.queue.contains(task)) {
 			Log.error(IllegalStateException("Queue contains task, this=" + this + ", task=" + task));
 		}
+		// One child fewer changes the total.
+		refreshCountProgress()
 	}
 	override fun doNeed(): Boolean {
 		// The composite stays needed while any child is pooled or queued.
@@ -540,7 +571,13 @@
 			}
 			queue = mutableListOf<RsTask>()
 		}
-		updateProgress()
+		// After a failure or a cancellation the remaining children have been dropped, so a recount
+		// would report the composite as complete; counted progress keeps its last value instead.
+		val isSuccess = error == null && !isCancelled
+		if (!isProgressByCount || isSuccess) {
+			updateProgress()
+		}
+		finishedTaskCount = 0
 		return
 	}
 	/**
@@ -555,6 +592,17 @@
 		onFinishCallback = callback
 	}
 
+	/**
+	 * Chooses between progress as finished children out of all children (true) and the sum of the
+	 * children's units (false, the default). Set it before the task starts. Adding a child during
+	 * a run raises the total, so the reported fraction can drop.
+	 */
+	fun setProgressByCount(isProgressByCount:Boolean):Unit {
+		this.isProgressByCount = isProgressByCount
+	}
+	fun isProgressByCount(): Boolean {
+		return isProgressByCount
+	}
 	fun setWatcher(isWatcher:Boolean):Unit {
 		this.isWatcher = isWatcher
 	}
